Today the shake detector treats a single strong jolt as a shake. One reading above the threshold is enough to fire the listener. Setting the phone down hard, bumping it, or flicking it once while walking therefore triggers the shake action. The only protection is a 500 ms gap between reports.

A shake should mean the device is moved back and forth several times in quick succession. A lone bump should report nothing. Nothing the caller does should have to change, and stopping and restarting listening should not carry partial progress over.

Today `onSensorChanged` turns each reading into g, takes the magnitude of the whole vector and compares it with `SHAKE_THRESHOLD_GRAVITY`. Any reading above 2.7 g that arrives at least `SHAKE_SLOP_TIME_MS` after the last report sets `lastShakeTime` and calls the listener at once. One reading therefore decides everything. Any event that produces a single spike counts as a shake: a drop onto a table, a knock, one sharp flick. The slop check only limits how often reports come. It does nothing to tell a shake apart from a bump.

A shake is several separate jerks close together. So the detector should count pulses and report only once a few of them have arrived, each one soon after the previous. I need two new limits. `SHAKE_COUNT_REQUIRED` is 3 pulses. `SHAKE_COUNT_RESET_TIME_MS` is 1000 ms: a pulse that comes later than that after the previous pulse starts the count again. I also need three pieces of state: `pulseCount`, `lastPulseTime`, and an `inPulse` flag.

The flag matters most, and I choose it over a timing rule. At UI rate, one hard jerk usually produces several strong readings in a row. If each strong reading counted, a single bump could reach three on its own. I could require a minimum gap between counted readings instead, but any gap I pick would be a guess tied to the sampling rate. Edge detection avoids that guess. A pulse starts when a reading rises above the threshold. It ends when a reading drops back to the threshold or below, which clears `inPulse`. Strong readings while `inPulse` is set belong to the same pulse and are ignored. This matches what a shake physically is: acceleration rising and falling repeatedly.

I considered the other weakness the comments point out: the magnitude includes gravity. Subtracting gravity with a low-pass filter would make the threshold mean something different. That would change what 2.7 means for the existing behaviour. It is a separate question from counting pulses, and this change leaves the threshold semantics alone.

Order inside the handler matters. The threshold test comes first, because a weak reading must end the pulse even during the slop window. Next comes the `inPulse` test, then marking the pulse as started. Only after that is the time read and the slop window checked. A pulse that starts within 500 ms of the last report is dropped without touching `lastShakeTime` or the count, as single readings are dropped today. It still sets `inPulse`, so its trailing strong readings cannot sneak in once the window closes. After the slop check, the count resets if the previous pulse is more than 1000 ms old. Then `lastPulseTime` and `pulseCount` advance. When the count reaches three, it goes back to zero, `lastShakeTime` is set, and the listener is called. Resetting the count means the next shake needs three fresh pulses. Three pulses take more time than a single reading, so the old comment about reporting at most twice a second no longer holds. I rewrite that comment together with the handler.

An example with one bump. A reading of (0, 9.81, 29.4) m/s² gives about 3.16 g. Under the present lines, if 500 ms have passed since the last report, the listener fires immediately. Under the new lines, `inPulse` becomes true and `pulseCount` becomes 1, and nothing is reported. The following readings of a resting phone are near 1 g, so they only end the pulse. A second bump two seconds later finds `lastPulseTime` more than 1000 ms old. The count restarts at 1, so two isolated bumps never add up to a shake.

An example with a real shake, assuming no recent report. A strong reading at 10000 ms starts pulse 1. A weak reading at 10060 ends it. A strong reading at 10200 is pulse 2, 200 ms after the first. A weak one follows, then a strong one at 10400, which is pulse 3. The listener fires at 10400 and `lastShakeTime` becomes 10400. If the hand keeps going, a pulse at 10600 falls inside the slop window and is dropped. Counting starts again from the first pulse at or after 10900.

The first pulse after boot works without a special case. `lastPulseTime` starts at 0 and `SystemClock.elapsedRealtime()` is far larger, so the reset rule sets the count to 0 before the first increment.

One more edge case concerns listening periods. Readings stop between `stop` and `start`, so a half-counted shake could survive in the fields. Without a reset, one pulse before `stop` plus two quick pulses right after `start` would report a shake. The same goes for `inPulse` left true from a reading just before `stop`: it would swallow the first real pulse after restart. So `start` clears `pulseCount` and `inPulse` before it registers. I keep this inside the existing guard, so `start` still does nothing without a sensor manager or an accelerometer. The caller creates the manager, passes a lambda to `setOnShakeListener`, and calls `start` and `stop` from the fragment lifecycle. None of those signatures change, and the listener interface stays as it is. The fragment only sees fewer, more deliberate callbacks.

The header comment, the class documentation and the worked-example comment all describe single-reading behaviour, so they change too. A test with a fake clock and hand-made events should pin down the following:
- A single run of strong readings reports nothing, however many readings it has.
- Three alternating strong and weak pulses within a second report exactly once.
- A pulse more than 1000 ms after the previous one resets the count.
- Pulses inside the 500 ms slop window neither report nor count.
- `stop` followed by `start` discards partial progress.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. setOnShakeListener stores the listener and
- * looks up the sensor service and the accelerometer. start registers this object for readings at
- * UI rate, and stop unregisters it. onSensorChanged drops weak readings and readings that come too
- * soon after the last reported shake.
+ * looks up the sensor service and the accelerometer. start clears any half-counted shake and
+ * registers this object for readings at UI rate, and stop unregisters it. onSensorChanged groups
+ * strong readings into separate pulses and reports a shake once enough pulses come close together,
+ * but never sooner than the slop time after the last reported shake.
  */
 package e4;
 
@@ -16,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports a shake of the device: an acceleration above SHAKE_THRESHOLD_GRAVITY (in units of g).
- * Shakes closer together than SHAKE_SLOP_TIME_MS count once. Listens only between start and stop.
+ * Reports a shake of the device: SHAKE_COUNT_REQUIRED separate pulses of acceleration above
+ * SHAKE_THRESHOLD_GRAVITY (in units of g), each within SHAKE_COUNT_RESET_TIME_MS of the one before.
+ * A single jerk or bump is one pulse and reports nothing. Pulses within SHAKE_SLOP_TIME_MS of a
+ * reported shake are ignored. Listens only between start and stop.
  */
 public final class ShakeEventManager implements SensorEventListener {
 
@@ -27,11 +30,24 @@
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final long SHAKE_SLOP_TIME_MS = 500L;
+    /**
+     * Number of separate pulses that make one shake. A pulse starts when a reading rises above the
+     * threshold and ends when a reading falls back to it or below, so a run of strong readings from
+     * one jerk counts once.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    /**
+     * A pulse that comes more than this long after the previous pulse starts the count again.
+     */
+    private static final long SHAKE_COUNT_RESET_TIME_MS = 1000L;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private OnShakeListener listener;
     private long lastShakeTime;
+    private long lastPulseTime;
+    private int pulseCount;
+    private boolean inPulse;
 
     public interface OnShakeListener {
         void onShake();
@@ -52,6 +68,9 @@
      */
     public final void start() {
         if (sensorManager != null && accelerometer != null) {
+            // Pulses from an earlier listening period must not add up with new ones.
+            pulseCount = 0;
+            inPulse = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -68,17 +87,34 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Worked example: values of (0, 9.81, 29.4) m/s² give about (0, 1, 3) g and a magnitude of
-        // about 3.16, which is above 2.7, so the reading counts.
+        // about 3.16, which is above 2.7, so the reading is strong.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            // The current pulse, if any, is over; the next strong reading starts a new one.
+            inPulse = false;
             return;
         }
+        if (inPulse) {
+            // Still the same jerk as the previous reading.
+            return;
+        }
+        inPulse = true;
         long now = SystemClock.elapsedRealtime();
-        // A strong reading within 500 ms of the last reported shake is dropped without moving
-        // lastShakeTime. A continuous shake therefore reports at most about twice a second.
+        // A pulse within 500 ms of the last reported shake is dropped without moving lastShakeTime
+        // or adding to the count.
         if (now - lastShakeTime < SHAKE_SLOP_TIME_MS) {
             return;
         }
+        if (now - lastPulseTime > SHAKE_COUNT_RESET_TIME_MS) {
+            pulseCount = 0;
+        }
+        lastPulseTime = now;
+        pulseCount++;
+        if (pulseCount < SHAKE_COUNT_REQUIRED) {
+            return;
+        }
+        // The next shake needs a full set of new pulses.
+        pulseCount = 0;
         lastShakeTime = now;
         // Readings can arrive with no listener set, and they are then ignored.
         if (listener != null) {
